Until traffic figures arrive, the connection card shows brightly coloured arrows above empty space, which looks broken rather than waiting. If only a unit is passed, that unit stands alone with no number. A direction whose value is blank should read clearly as "nothing yet" in every layout: a muted dash, no unit and a muted arrow. Each direction should switch independently, and a real zero must still count as a figure. Screen readers shouldn't gain anything to announce. Both arrangements also spell out each direction in full; describe each one once, so they can't drift apart.

The card takes four strings, a value and a unit for each direction, and all four default to empty. Nothing between those parameters and the text on screen asks whether there is a figure at all. The value goes straight into a Text, the unit goes into another, and both use the direction's fixed colour. The opening comment even records the result: the empty defaults render as blank text.

That is a poor state for a card a user probably sees on every connect. With everything at its default, the arrows keep their full green and blue while the space meant for the number is empty. Colour suggests live data and the gap suggests a rendering fault. A blank value is the only signal the card gets that a figure is not known yet, so it should be drawn as a deliberate state.

There is a second, odder case. The value and the unit are independent strings, so a caller can pass an empty value with "MB" already filled in. Today that draws an empty Text, the 5.dp gap and then a coloured "MB" by itself. A unit without a number tells the user nothing, so the missing state has to cover the pair and not just the value.

The structure matters as well. The side-by-side arrangement and the stacked one each spell out title, icon, colour, value and unit for both directions, so the same facts are written in four calls. Nothing stops one arrangement from getting the wrong arrow or a swapped unit while the other stays right. Two more arguments for the missing state would make that repetition worse.

So I split what is fixed from what varies. A private enum, TrafficDirection, holds the title resource, the icon and the tint for Download and Upload. A small private class, TrafficReading, joins a direction to its value and unit and answers whether there is a value, which text to show and which unit to show. The card builds two readings at the top, and both arrangements pass the same two objects on.

I considered putting a blank check directly inside the section and leaving the calls alone. It would work and be shorter, but the rule would be scattered over the value text, the unit text and the tint, and the five repeated arguments would remain in all four calls. I also considered changing the default parameters to a dash. That only helps callers who omit the argument, does nothing for one that passes an empty string, and would still paint the dash in the live colour.

The public signature stays as it is: same parameter names, order, types and defaults. Callers that pass real figures get the same text in the same tint, with the same hex values, because DownloadColor and UploadColor are private and their colours simply move into the enum. The visible difference is limited to directions whose value is blank.

Take downloaded = "12.4", downloadedUnit = "MB", uploaded = "" and uploadedUnit = "". Today the download side shows a green "12.4" and "MB", and the upload side shows a blue arrow over nothing. With the new lines the download side is the same, while the upload side shows "–" with an empty unit, and both the dash and the arrow take onSurfaceVariant from the theme.

Now take uploaded = "" with uploadedUnit = "KB". The present lines draw a lone blue "KB"; the new ones draw the muted dash and drop the unit. And uploaded = "0" with "KB" must not be caught by this: zero is a measurement, isNotBlank is true for it, and it keeps its blue "0" and "KB". I use a blank check rather than an empty check because a value made only of spaces looks exactly like a missing one.

I want the card to stay still when the first figure lands. The dash therefore uses the value's own style, including the medium weight, and the unit Text stays in the row with an empty string instead of being left out. Keeping it means the row is still measured with both text styles, so whichever is taller keeps setting the height. The dash could in principle come from a fallback font with different metrics, but for such a common character that is unlikely.

For the muted colour I take onSurfaceVariant and not a faded version of each tint. The upload blue is already dark, and lowering its alpha would probably make it hard to see on some surfaces. A theme role follows the active colour scheme, and using one neutral colour for both directions makes it plain that neither number is live. The title keeps onSurface, since the label is still true without a figure.

Accessibility needs some care. An empty Text probably gives a screen reader nothing to say, whereas a dash may be read out as punctuation. I have no wording in the resources used here for "no data yet", and an untranslated phrase in code would be worse than silence. So the placeholder clears its semantics, and the title goes on naming the direction. Once a value exists, the Text has a plain Modifier again and is announced normally.

TrafficReading is a data class on purpose. The card builds new readings each time it recomposes, and equality by content lets Compose treat a reading with the same strings as unchanged and skip the section, which a plain class would not give. Its derived properties are getters computed from the constructor fields, so they cannot go stale. Several comments also need to change: the header's claim about blank text is no longer true, and the note on fixed tints moves to the enum that now owns them.

A test should pin the rule first: blank and whitespace-only values give the dash with no unit, while "0" comes through untouched with its unit. A UI test can then render the card with only one direction filled, in each layout, and check that one side shows its figure while the other shows the missing state. It is also worth checking that the dash does not appear in the semantics tree and that replacing it with a value brings the number into that tree.

@@ -2,9 +2,10 @@
  * Renders a traffic card that shows download and upload figures, each in a section with a title, a
  * tinted arrow icon, and a value followed by its unit. TrafficCardColumn picks the arrangement
  * from the layout: side by side with a vertical divider for Minimal, and stacked with a horizontal
- * divider otherwise. Both paths pass the same strings to TrafficSection, which scales its spacing
- * and value style by layout. Values and units arrive already formatted as strings; nothing here
- * converts or checks them, so the empty defaults render as blank text.
+ * divider otherwise. Both paths pass the same two readings to TrafficSection, which scales its
+ * spacing and value style by layout. Values and units arrive already formatted as strings and are
+ * never converted. The only check is for a blank value, which means the figure is not known yet:
+ * that section then shows a muted dash without a unit, and its icon is muted too.
  */
 package com.alletia.vpn.ui.component.home.content.connectionController.connectionInfo
 
@@ -24,10 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.alletia.vpn.ui.designSystem.typography.AppTheme
 import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import alnelix.composeapp.generated.resources.Res
@@ -37,12 +40,58 @@
 import alnelix.composeapp.generated.resources.traffic_uploaded
 
 /**
- * Fixed tints, applied to both the icon and the value text of the matching section, so each
- * direction keeps one color in every layout.
- */
-private val DownloadColor = Color(0xFF8CCB70)
-private val UploadColor = Color(0xFF006BA6)
-
+ * Stands in for a figure that is not known yet. It is drawn in the style of the value it replaces,
+ * so the section keeps its height when the first figure arrives.
+ */
+private const val MissingValuePlaceholder = "–"
+
+/**
+ * Everything about a direction that depends on neither the figures nor the layout. The tint is
+ * fixed and applies to both the icon and the value text, so a direction that has a figure keeps
+ * one color in every layout.
+ */
+private enum class TrafficDirection(
+    val title: StringResource,
+    val icon: DrawableResource,
+    val color: Color,
+) {
+    Download(
+        title = Res.string.traffic_downloaded,
+        icon = Res.drawable.arrow_downward,
+        color = Color(0xFF8CCB70),
+    ),
+    Upload(
+        title = Res.string.traffic_uploaded,
+        icon = Res.drawable.arrow_upward,
+        color = Color(0xFF006BA6),
+    ),
+}
+
+/**
+ * One direction together with its formatted figure. This is a data class so that readings built
+ * again from the same strings compare equal and the section can skip recomposition.
+ */
+private data class TrafficReading(
+    val direction: TrafficDirection,
+    val value: String,
+    val unit: String,
+) {
+    // Only blank text counts as missing. A formatted zero is a real figure.
+    val hasValue: Boolean
+        get() = value.isNotBlank()
+
+    val shownValue: String
+        get() = if (hasValue) value else MissingValuePlaceholder
+
+    // A unit without a number says nothing, so it is held back until the value arrives.
+    val shownUnit: String
+        get() = if (hasValue) unit else ""
+}
+
+/**
+ * Shows the download and upload figures in the arrangement that suits the layout. A blank value
+ * means that the figure is not known yet, and each direction is judged on its own.
+ */
 @Composable
 fun TrafficCardColumn(
     modifier: Modifier = Modifier,
@@ -52,6 +101,9 @@
     uploaded: String = "",
     uploadedUnit: String = "",
 ) {
+    val download = TrafficReading(TrafficDirection.Download, downloaded, downloadedUnit)
+    val upload = TrafficReading(TrafficDirection.Upload, uploaded, uploadedUnit)
+
     // Minimal puts both sections in one row, and every other layout stacks them.
     if (layout == ConnectionInfoLayout.Minimal) {
         // IntrinsicSize.Min bounds the row height by its children, so the VerticalDivider spans
@@ -66,21 +118,13 @@
             TrafficSection(
                 modifier = Modifier.weight(1f),
                 layout = layout,
-                title = stringResource(Res.string.traffic_downloaded),
-                icon = Res.drawable.arrow_downward,
-                color = DownloadColor,
-                value = downloaded,
-                unit = downloadedUnit,
+                reading = download,
             )
             VerticalDivider(color = MaterialTheme.colorScheme.outlineVariant)
             TrafficSection(
                 modifier = Modifier.weight(1f),
                 layout = layout,
-                title = stringResource(Res.string.traffic_uploaded),
-                icon = Res.drawable.arrow_upward,
-                color = UploadColor,
-                value = uploaded,
-                unit = uploadedUnit,
+                reading = upload,
             )
         }
     } else {
@@ -103,21 +147,13 @@
             TrafficSection(
                 modifier = Modifier.fillMaxWidth(),
                 layout = layout,
-                title = stringResource(Res.string.traffic_downloaded),
-                icon = Res.drawable.arrow_downward,
-                color = DownloadColor,
-                value = downloaded,
-                unit = downloadedUnit,
+                reading = download,
             )
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
             TrafficSection(
                 modifier = Modifier.fillMaxWidth(),
                 layout = layout,
-                title = stringResource(Res.string.traffic_uploaded),
-                icon = Res.drawable.arrow_upward,
-                color = UploadColor,
-                value = uploaded,
-                unit = uploadedUnit,
+                reading = upload,
             )
         }
     }
@@ -126,17 +162,14 @@
 /**
  * Draws one direction: a title row with the text on the left and the tinted icon on the right,
  * above a row holding the value and its unit. The spacing, the value style and the vertical
- * padding all follow the layout.
+ * padding all follow the layout. A reading without a value keeps its title, while the icon and the
+ * placeholder are drawn in a muted color.
  */
 @Composable
 private fun TrafficSection(
     modifier: Modifier,
     layout: ConnectionInfoLayout,
-    title: String,
-    icon: DrawableResource,
-    color: Color,
-    value: String,
-    unit: String,
+    reading: TrafficReading,
 ) {
     // This is the gap between the title row and the value row. For example, Regular separates them
     // by 25.dp, while Minimal uses only 4.dp.
@@ -153,6 +186,15 @@
             AppTheme.typography.subtitle
         } else {
             AppTheme.typography.title
+        }
+
+    // The direction's own tint is kept for real figures, so a colored section always means that
+    // there is a number to read.
+    val figureColor =
+        if (reading.hasValue) {
+            reading.direction.color
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
         }
 
     // The horizontal padding is fixed at 20.dp, and the vertical padding comes from the layout's
@@ -167,7 +209,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = title,
+                text = stringResource(reading.direction.title),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyLarge,
             )
@@ -175,9 +217,9 @@
             // A null contentDescription means accessibility services skip the icon, so the title
             // text alone names the direction.
             Icon(
-                painter = painterResource(icon),
+                painter = painterResource(reading.direction.icon),
                 contentDescription = null,
-                tint = color,
+                tint = figureColor,
             )
         }
 
@@ -188,14 +230,23 @@
             verticalAlignment = Alignment.Bottom,
         ) {
             Text(
-                text = value,
-                color = color,
+                text = reading.shownValue,
+                // The placeholder is a visual cue only, so accessibility services skip it.
+                modifier =
+                    if (reading.hasValue) {
+                        Modifier
+                    } else {
+                        Modifier.clearAndSetSemantics {}
+                    },
+                color = figureColor,
                 style = valueStyle.copy(fontWeight = FontWeight.Medium),
             )
 
+            // The unit stays in the row even when it is empty, so the row height does not depend
+            // on whether the figure has arrived.
             Text(
-                text = unit,
-                color = color,
+                text = reading.shownUnit,
+                color = figureColor,
                 style = AppTheme.typography.bodyLarge,
             )
         }
